In the address list test, the helper that fills the add/edit form does three jobs at once. It types the contact, optionally picks an area, and saves. Whether the area is touched depends on one argument being null, so the edit step has to pass three nulls that say nothing about its intent, and the helper's name does not reveal that it also saves. Each test step should read as what the user does on the form, without placeholder arguments or a hidden branch. What the tests do on screen and everything they check must stay the same.

The present `fill` takes six parameters: the form, a name, a phone, and then province, city and county. It sets `et_name` and `et_phone`, and if `province` is not null it opens the area picker, taps the three levels and sets `et_address`. Whatever happened before, it then clicks `tv_save` and waits for the form to finish. So one method covers two different user journeys, and a null check decides which one runs.

The cost shows at the call sites. The edit step reads `fill(edit, "小王二", "13700000000", null, null, null)`, and nothing there explains what the nulls mean. The reader has to go to the helper to learn that the area stays untouched. That is the very thing the following `area_info` assertion depends on, so the most important fact about the step is the one hidden behind a null.

The null convention is also only half defined. The branch looks at `province` alone, yet `city` and `county` go into the same array. A call with a province but a null city would enter the branch, tap the first level, and then use null both as the name of the wait and as the text to look for. No call here does that, but the signature permits it, and the parameters only make sense as all three or none.

I want three small helpers that match what a person does on the form. `fill` keeps its name and types the name and phone. `fillArea` opens the picker, taps province, city and county, and types the street. `save` clicks the save view and waits until the form is finishing. The test steps then choose which of them to call, so the condition goes away altogether instead of moving somewhere else.

A simpler option would be an overload of `fill` with three parameters that passes the nulls on to the long one. That tidies the edit call but leaves the branch and the half-defined contract in place, and it still hides the save. Turning the areas into varargs has a similar flaw: an empty list would silently mean "leave the area alone", and the street would still need its own condition. Separate steps cost a few more lines at the call sites, but each line says something.

Take the adding step with "小王", "13700000000", "云南省", "昆明市", "五华区". Today `province` is "云南省", so the method types the contact, clicks `tv_area`, waits for and taps each of the three names, types "篆新农贸市场1号" and saves. With the split, the test calls `fill(form, "小王", "13700000000")`, then `fillArea(form, "云南省", "昆明市", "五华区")`, then `save(form)`. The same views get the same input in the same order. The member without addresses follows the same path with "大理白族自治州" and "大理市".

Now take the edit step. Today `province` is null, the branch is skipped, and only "小王二" and the phone are typed before saving. Afterwards the test calls `fill(edit, "小王二", "13700000000")` and `save(edit)`, and never mentions the area. The check that `area_info` is still "云南省 昆明市 五华区" stays as it is. The remark about the stored area being kept belongs beside this call now, because the decision is made there and no longer inside a helper.

One thing changes in how the forms are obtained. The two adding steps currently pass `next(list, AddAddressActivity.class)` straight in as an argument. Since three calls now need the same form, each of those tests has to hold it in a local variable. It must be fetched only once, because `next` probably takes the started activity off a queue, and a second call would not return the same form. The edit step already has its form in `edit`, so nothing is needed there.

The waiting has to survive the split intact. In the area loop each name is awaited in the latest popup before it is tapped, because a level loads only after the previous pick, so that loop moves over whole with its comment. The wait on `form::isFinishing` stays directly after the click on `tv_save`, inside `save`, so no test can save and then race ahead to check the list. The comment at the top of the file describes `fill` as doing everything, so it has to describe the three steps instead.

No new test is called for, since this is a matter of how the existing ones are written. The current assertions already pin down both paths: the added address, the edited address with its area kept, and the first address of a member who had none. All of them stay word for word. If the split went wrong, for instance by forgetting a save, the wait for "小王" or "小王二" to appear in the list should fail at that step.

@@ -1,8 +1,8 @@
 /*
  * Checks the address list reached from the mine tab against the addresses the server stored.
- * openAddresses logs in and opens the list. fill types a name and phone; when a province is given
- * it also picks province, city and county in turn from the latest popup and types a street. It
- * then saves and waits for the form to finish. address reads a stored row by its id. One test
+ * openAddresses logs in and opens the list. fill types a name and phone; fillArea picks province,
+ * city and county in turn from the latest popup and types a street; save saves the form and waits
+ * for it to finish. address reads a stored row by its id. One test
  * adds, edits, sets the default and deletes; the other starts with no addresses and shows that the
  * first one added becomes the default.
  */
@@ -39,23 +39,31 @@
     }
 
     /**
-     * Fills the add/edit form (area through the picker when province is given) and saves it.
+     * Types the name and phone into the add/edit form.
      */
-    private void fill(AddAddressActivity form, String name, String phone, String province, String city, String county) {
+    private void fill(AddAddressActivity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
-        // With no province the area picker is not touched, so an edit keeps the stored area, as
-        // the later area_info check shows.
-        if (province != null) {
-            form.findViewById(R.id.tv_area).performClick();
-            // Each level loads after the previous pick, so the popup is waited on until it shows
-            // the name, and only then tapped.
-            for (String area : new String[]{province, city, county}) {
-                waitFor(area, () -> texts(latestPopup()).contains(area));
-                tapItem(latestPopup(), area);
-            }
-            ((EditText) form.findViewById(R.id.et_address)).setText("篆新农贸市场1号");
+    }
+
+    /**
+     * Picks the area through the picker and types a street into the add/edit form.
+     */
+    private void fillArea(AddAddressActivity form, String province, String city, String county) {
+        form.findViewById(R.id.tv_area).performClick();
+        // Each level loads after the previous pick, so the popup is waited on until it shows
+        // the name, and only then tapped.
+        for (String area : new String[]{province, city, county}) {
+            waitFor(area, () -> texts(latestPopup()).contains(area));
+            tapItem(latestPopup(), area);
         }
+        ((EditText) form.findViewById(R.id.et_address)).setText("篆新农贸市场1号");
+    }
+
+    /**
+     * Saves the add/edit form and waits for it to finish.
+     */
+    private void save(AddAddressActivity form) {
         form.findViewById(R.id.tv_save).performClick();
         // The form finishes only after a save, so isFinishing marks the save as done.
         waitFor("saved", form::isFinishing);
@@ -73,7 +81,10 @@
         assertTrue(screen(list).contains("莉莉 | 13800000001 | 默认 | 云南省 昆明市 呈贡区 斗南街道花卉大道88号"));
 
         list.findViewById(R.id.ll_add_address).performClick();
-        fill(next(list, AddAddressActivity.class), "小王", "13700000000", "云南省", "昆明市", "五华区");
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        fill(form, "小王", "13700000000");
+        fillArea(form, "云南省", "昆明市", "五华区");
+        save(form);
         waitFor("added", () -> screen(list).contains("小王"));
         // Two addresses existed before, so the new one gets id 3. Its area ids, area text, street
         // and default flag are joined with "|" so that one comparison checks them all.
@@ -87,7 +98,10 @@
         rowOf(withText(root, "小王"), R.id.tv_edit).findViewById(R.id.tv_edit).performClick();
         AddAddressActivity edit = next(list, AddAddressActivity.class);
         assertTrue(screen(edit).contains("编辑地址"));
-        fill(edit, "小王二", "13700000000", null, null, null);
+        // The area picker is not touched, so the edit keeps the stored area, as the area_info
+        // check below shows.
+        fill(edit, "小王二", "13700000000");
+        save(edit);
         waitFor("edited", () -> screen(list).contains("小王二"));
         assertEquals("云南省 昆明市 五华区", address("3").get("area_info").getAsString());
 
@@ -116,7 +130,10 @@
         AddressActivity list = openAddresses("13800000002", "654321");
         waitFor("empty", () -> screen(list).contains("您还没有收货地址"));
         list.findViewById(R.id.tv_add).performClick();
-        fill(next(list, AddAddressActivity.class), "小王", "13800000002", "云南省", "大理白族自治州", "大理市");
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        fill(form, "小王", "13800000002");
+        fillArea(form, "云南省", "大理白族自治州", "大理市");
+        save(form);
         waitFor("listed", () -> screen(list).contains("默认"));
         // The new address is stored under the logged-in member's id, 2.
         assertEquals("2", server.state().find("addresses", "true_name", "小王").get("member_id").getAsString());
